The selection handles have one fixed layout: resize handles sit exactly on a shape's bounds, covering its corners, and the rotate handle is always 18 units above the top edge, even when a shape at the top leaves no room there. Let code holding a painter choose how far outside the bounds the handles stand, which of the four sides carries the rotate handle, and its distance. The checks for whether bounds are large enough should count the extra room. Reject a negative margin, a missing side or a distance below 1. Untouched painters must behave exactly as today.

layoutHandles takes the bounds of a handle's shape and puts eight resize handles directly on them: four at the corners, four at the middles of the edges. The rotate handle goes to midx and bounds.top - 18. Every number in that placement is fixed, so neither a caller nor a subclass has any way to influence it.

That hurts in two situations. A handle centred on a corner probably hides the very corner the user wants to line up, which matters most for small or finely drawn shapes. And a shape whose top is 0 gets its rotate handle at a vertical position of -18, which is probably outside the drawable area when the shape is not shifted by some transform. The side below that shape may be completely free, yet the handle cannot go there.

Subclassing does not help at present. layoutHandles is package-private in com.mirafen.core2, while ArrowPainter lives in com.mirafen.drawing, CompositePainter in com.mirafen.model and PicturePainter in com.mirafen.sheet. None of them can override it. I could make the method protected, but then each subclass would have to repeat the numbering of the slots just to move one handle. The geometry is really the same for all of them; only three values differ.

So I make those three values settings of the painter: a margin between the bounds and the resize handles, the side that carries the rotate handle, and the distance of that handle. The defaults are 0, the top side and 18, which are what the present lines amount to. A painter nobody configures therefore produces the same coordinates as before, and the existing subclasses need no change because their constructors are untouched.

For the side I choose a nested enum over int codes. There are exactly four choices, the compiler keeps other values out, and the switch in layoutHandles reads plainly. An offset pair for x and y would be more general, but it would have to be worked out anew for each shape, since the right and bottom sides depend on the width and height. A side plus a distance holds for shapes of any size.

In layoutHandles I compute left, top, right and bottom as local values pushed outward by the margin, and use them for all eight resize handles. I don't widen bounds itself, because handle.getBounds(selBounds) may return an object that someone else also holds, and changing it would be a nasty surprise. The middles midx and midy stay as they are: growing both opposite edges by the same amount does not move the centre.

The distance needs one decision: measured from the bounds, or from the outline the resize handles stand on. I measure from that outline. Otherwise a margin of 18 with a distance of 18 would put the rotate handle right on top of the middle resize handle of its side. Measured from the outline, the gap between the two is always the distance that was asked for, whatever the margin is.

Take bounds with left 0, top 0, right 100 and bottom 40, so the middle is at 50 and 20. Today the top-left handle lands at (0, 0), the bottom-right at (100, 40) and the rotate handle at (50, -18), and nothing can alter that. With a margin of 4, the bottom side and the default distance, the same bounds give (-4, -4) and (104, 44) for those corners, the bottom-middle handle at (50, 44) and the rotate handle at (50, 62). With the settings left alone, the new lines again give (0, 0), (100, 40) and (50, -18).

The two size checks have to follow. isWideEnough compares the height with 22 and isTallEnough compares the width with 22, and both are probably used to decide whether the middle handles fit between the corner ones. With a margin, the corner handles lie further apart by twice that margin, so the checks should add it. Bounds 20 high fail today; with a margin of 2 they count as 24 and pass, while a margin of 1 gives exactly 22 and still fails, because the comparison is strict. I keep both the threshold and the strictness. What remains to be checked is that callers pass the shape's plain bounds rather than something already enlarged.

The names of these two methods are at odds with what they measure, since the one called wide looks at the height. It is tempting to swap them, but callers may rely on the present meaning, and it has nothing to do with this need. I leave the names alone and only bring the comments in line with the added margin.

The setters reject values that make no sense. A negative margin would pull the handles into the shape and could even cross them over on a small one. A distance below 1 would put the rotate handle on or inside the resize handle of its side, where it could hardly be grabbed. A null side would otherwise surface only later, as a failure in the switch during layout, far from the call that caused it. An IllegalArgumentException in the setter points at the right place, and because the check comes before the assignment, the previous setting survives a refused call.

Two consequences belong in the comments. The settings are held by the painter, and PaintContext keeps a default painter, so configuring that one probably affects every shape that uses it; anyone who wants something different for one kind of shape sets it on that kind's own painter. Also, a setter does not move handles that are already placed. The new values count from the next time layoutHandles runs, and I say so rather than have the painter chase its handles, which it keeps no list of here.

One thing outside this code I would look at before anyone picks another side in earnest. If the rotation gesture computes its angle on the assumption that the handle is above the shape, or if something draws a stem up to it, that code should ask the painter for the side. The getter is public for that reason. With the top side as default, nothing there is affected until someone opts in.

A test should first pin the defaults: all eight resize positions and the rotate handle for known bounds, with the values above. Then it should cover each of the four sides, once with a margin and once without, confirming that the rotate handle stays the full distance from the middle handle of its side. For the size checks, the interesting points are 22 and 23 without a margin, and 20 with margins of 1 and 2. Finally, each refused value should throw and leave the earlier setting in place.

@@ -5,7 +5,8 @@
  * restorePaint. The extra, overlay and note hooks are empty here for subclasses to fill in.
  * applyPaintState and restorePaint share pointStack and cachedPaint, so each restore undoes the
  * most recent save. drawDrag draws a drag rectangle with the same transform handling, and
- * layoutHandles places the resize and rotate handles around a shape's bounds.
+ * layoutHandles places the resize and rotate handles around a shape's bounds, using the handle
+ * margin, rotate side and rotate distance that are set on the painter.
  */
 package com.mirafen.core2;
 
@@ -17,6 +18,19 @@
 
 public abstract class SelectionPainter
 {
+   /** The side of a shape's bounds on which its rotate handle stands. */
+   public enum RotateSide
+   {
+      /** Above the centre of the top edge; this is the default. */
+      TOP,
+      /** To the right of the centre of the right edge. */
+      RIGHT,
+      /** Below the centre of the bottom edge. */
+      BOTTOM,
+      /** To the left of the centre of the left edge. */
+      LEFT
+   }
+
    protected PaintContext context;
 
    protected SelectionPainter(PaintContext context)
@@ -125,6 +139,11 @@
       g.drawRect(xOrg,yOrg,w,h);
    }
 
+   /**
+    * Places the handles of a shape around its bounds. The resize handles stand the handle margin
+    * outside the bounds, and the rotate handle stands the rotate distance beyond them on the
+    * chosen side. The settings are read on each call, so a changed setting shows at the next layout.
+    */
    void layoutHandles(ShapeHandle handle)
    {
       // Position the resize handles and the rotate handle.
@@ -132,33 +151,61 @@
       int midx = bounds.left + bounds.getWidth() / 2;
       int midy = bounds.top + bounds.getHeight() / 2;
 
+      // The resize handles stand on an outline handleMargin units outside the bounds. It is kept
+      // in locals so that the bounds object itself is not changed; the centre is the same for both.
+      int left = bounds.left - handleMargin;
+      int top = bounds.top - handleMargin;
+      int right = bounds.right + handleMargin;
+      int bottom = bounds.bottom + handleMargin;
+
       // Handles are numbered clockwise from top-centre (1) through the right and bottom to
       // left-middle (7), with top-left at 8; slot 0 is not positioned here.
-      handle.getResizeHandles()[8].setLocation(bounds.left, bounds.top);
-      handle.getResizeHandles()[1].setLocation(midx, bounds.top);
-      handle.getResizeHandles()[2].setLocation(bounds.right, bounds.top);
-      handle.getResizeHandles()[7].setLocation(bounds.left, midy);
-
-      handle.getResizeHandles()[3].setLocation(bounds.right, midy);
-      handle.getResizeHandles()[6].setLocation(bounds.left, bounds.bottom);
-      handle.getResizeHandles()[5].setLocation(midx, bounds.bottom);
-      handle.getResizeHandles()[4].setLocation(bounds.right, bounds.bottom);
-
-      // Bounds with left 0, top 0 and width 100 give midx 50, so the rotate handle sits at (50,
-      // -18), 18 units above the top edge's centre.
-      handle.getRotateHandle().setLocation(midx, bounds.top - 18);
-   }
-
-   /** Returns whether the height of these bounds exceeds 22. */
+      handle.getResizeHandles()[8].setLocation(left, top);
+      handle.getResizeHandles()[1].setLocation(midx, top);
+      handle.getResizeHandles()[2].setLocation(right, top);
+      handle.getResizeHandles()[7].setLocation(left, midy);
+
+      handle.getResizeHandles()[3].setLocation(right, midy);
+      handle.getResizeHandles()[6].setLocation(left, bottom);
+      handle.getResizeHandles()[5].setLocation(midx, bottom);
+      handle.getResizeHandles()[4].setLocation(right, bottom);
+
+      // The distance counts from the outline, so the rotate handle never meets the middle resize
+      // handle of its side. With the default settings, bounds with left 0, top 0 and width 100
+      // give midx 50, so it sits at (50, -18), 18 units above the top edge's centre.
+      switch (rotateSide)
+      {
+         case RIGHT:
+            handle.getRotateHandle().setLocation(right + rotateDistance, midy);
+            break;
+         case BOTTOM:
+            handle.getRotateHandle().setLocation(midx, bottom + rotateDistance);
+            break;
+         case LEFT:
+            handle.getRotateHandle().setLocation(left - rotateDistance, midy);
+            break;
+         default:
+            handle.getRotateHandle().setLocation(midx, top - rotateDistance);
+            break;
+      }
+   }
+
+   /**
+    * Returns whether the height of these bounds, with the handle margin added above and below,
+    * exceeds 22.
+    */
    final boolean isWideEnough(com.mirafen.border.Rect rect)
    {
-      return rect.getHeight() > 22;
-   }
-
-   /** Returns whether the width of these bounds exceeds 22. */
+      return rect.getHeight() + 2 * handleMargin > 22;
+   }
+
+   /**
+    * Returns whether the width of these bounds, with the handle margin added left and right,
+    * exceeds 22.
+    */
    final boolean isTallEnough(com.mirafen.border.Rect rect)
    {
-      return rect.getWidth() > 22;
+      return rect.getWidth() + 2 * handleMargin > 22;
    }
 
    int dirOffsets[][] = {{ -1,1,3,3,1,-1,-3,-3,-1}, { -3, -3, -1,1,3,3,1,-1, -3}};
@@ -201,10 +248,54 @@
    /** Draws the note texts of the painted objects. */
    public NoteRenderer getRenderer() { return renderer; }
 
+   /** Returns how far outside a shape's bounds the resize handles stand; 0 unless set. */
+   public int getHandleMargin() { return handleMargin; }
+
+   /**
+    * Sets how far outside a shape's bounds the resize handles stand. It holds for every shape
+    * this painter draws, from the next layout of its handles on.
+    */
+   public void setHandleMargin(int margin)
+   {
+      if (margin < 0)
+         throw new IllegalArgumentException("Handle margin must not be negative: " + margin);
+      handleMargin = margin;
+   }
+
+   /** Returns the side on which the rotate handle stands; the top unless set. */
+   public RotateSide getRotateSide() { return rotateSide; }
+
+   /** Sets the side on which the rotate handle stands, from the next layout on. */
+   public void setRotateSide(RotateSide side)
+   {
+      if (side == null)
+         throw new IllegalArgumentException("Rotate side must be given");
+      rotateSide = side;
+   }
+
+   /** Returns the distance from the resize handles to the rotate handle; 18 unless set. */
+   public int getRotateDistance() { return rotateDistance; }
+
+   /**
+    * Sets the distance from the middle resize handle of the rotate side to the rotate handle,
+    * from the next layout on. It must be at least 1, so that the two do not coincide.
+    */
+   public void setRotateDistance(int distance)
+   {
+      if (distance < 1)
+         throw new IllegalArgumentException("Rotate distance must be at least 1: " + distance);
+      rotateDistance = distance;
+   }
+
    /** Cache holders. */
    protected LineStyle rectCache = new LineStyle();
    private com.mirafen.border.Rect selBounds = new com.mirafen.border.Rect();
    private FillStyle shapeCache = new FillStyle();
+
+   /** Handle layout settings, read by layoutHandles and the size checks. */
+   private int handleMargin = 0;
+   private RotateSide rotateSide = RotateSide.TOP;
+   private int rotateDistance = 18;
 
    private class PointStack extends NodeArray
    {
